A song's length only comes as "m:ss" text, so every screen that needs a duration has to split and parse it on its own. The song should give its length in whole seconds, and give a clear "unknown" result when the text is missing or malformed.

The class keeps `length` exactly as the JSON or parcel delivers it. The class comment documents the format as "m:ss", and `getLength` returns that raw string. A caller that wants to show a progress bar, add up durations or compare songs has to split on the colon and call `Integer.parseInt` itself. The detail screen already reads `song.getLength()` into a local, probably to do just that. Each copy of this parsing is a chance to crash on an empty or odd value from the server.

I want the parsing in one place, on the bean that owns the format. I will add an int accessor next to `getLength` and leave `getLength` as it is, so the existing string callers, such as the list adapter's time label, keep getting exactly the same text. I prefer a sentinel of -1 to throwing, because a missing length is not exceptional for catalogue data. Songs built in the fetch service have only title and album set, so their length is null. A negative value cannot be a real duration and is easy to test for. I will not add a field, because then it would have to go into the parcel order and the Gson mapping. The value is derived on demand instead.

Edge cases. A null `length` gives -1. A string with no colon, or a colon at the start, gives -1. A colon at the end leaves an empty seconds part, and `parseInt` throws, which becomes -1. "1:2:3" fails because "2:3" does not parse. Negative parts, or seconds above 59, give -1, since `parseInt` would otherwise accept "-1". Both parts are trimmed, so " 3:07 " still works. The class comment also needs to mention the new accessor.

Examples: "3:07" gives 3 × 60 + 7 = 187, and "12:30" gives 750. Today "abc" only reaches a caller as the raw string and may make that caller's own parse throw. With this change it gives -1. A test should cover these cases, plus null, "3:", ":07" and "3:75", which must all give -1.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A store song. length is "m:ss"; price is a whole number as text.
+ * A store song. length is "m:ss" (getLengthSeconds gives it in seconds); price is a whole number
+ * as text.
  */
 public class Song implements Parcelable {
     @SerializedName("id")
@@ -120,6 +121,30 @@
         return length;
     }
 
+    /**
+     * Returns the length as a number of seconds, or -1 when length is missing or not in "m:ss"
+     * form. "3:07" gives 187.
+     */
+    public int getLengthSeconds() {
+        if (length == null) {
+            return -1;
+        }
+        int colon = length.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(length.substring(0, colon).trim());
+            int seconds = Integer.parseInt(length.substring(colon + 1).trim());
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
